On the tour plan edit screen, a user can type an achievement report or a manager comment and then tap home or logout, or press Back. The screen closes straight away, and the unsent text is lost without any warning. Logout also forgets the login before anything can be recovered. Leaving the screen should first ask for confirmation, but only when a box holds text that differs from what the screen loaded. If nothing was changed, home, logout and Back should work exactly as they do now.

Right now the home listener starts DashBoard2 and calls finish(). The logout listener calls LoginPage.forgetLogin, starts LoginPage and calls finish(). Back falls through to the default Activity behaviour, which also closes the screen. None of these paths look at the achievement or comments boxes. The only code that reads those boxes is the submit listener, which copies them into mAchivment and mComments just before SubmitTask runs. Anything typed and not yet submitted is discarded the moment the user takes one of the three exits.

The report is written by hand on a phone, so losing it costs the user real effort. Logout is the worst case, because forgetLogin runs before the activity closes. A misplaced tap throws away the text and also signs the user out. All three exits should share one guard. It leaves at once when nothing is unsent, and otherwise asks first.

"Unsent" has to be measured against what the boxes showed when the screen opened, not against empty. The boxes are filled from the extras with achievemet.setText(""+strachv) and comments.setText(""+strcommts). A plan with a saved report therefore opens with non-empty boxes. If I only checked for empty boxes, every visit to an existing plan would prompt, even when the user changed nothing. So I record the two texts right after those setText calls and keep them in two new string fields that start as "". The guard compares the current getText() values with those fields using equals, which is case-sensitive on purpose. Changing only the letter case is still a change the user made.

I read the texts back from the boxes, rather than building them from strachv and strcommts, because of the string concatenation. When the achv extra is missing, the box shows the literal text "null". Reading back gives an initial value of "null", and leaving without touching anything does not prompt. Using strachv directly would give a null reference, and the equals check would fail the wrong way.

Locked boxes need no special handling. The date check, the existing manager comment, the executive type and the owner comparison can all make a box unfocusable. The user cannot type into such a box, so its text always matches the recorded value. When the activity starts without extras, the recorded values stay "" and the boxes are probably empty from the layout. Typing into a box that was left editable then counts as a change, which is right.

For the prompt, I use a plain AlertDialog built on EditTourPlan.this. It has a title, a short message saying the achievement or comment has not been submitted, a "Discard" button and a "Keep editing" button. I pass null as the negative listener, so that button just dismisses the dialog and the user stays on the screen with the text intact. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the button listener as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name.

To share the logic, each exit passes its existing leaving code as a Runnable to one helper. The helper runs the Runnable directly when nothing is unsent, and from the Discard button otherwise. I prefer this to copying the dialog into each listener: three copies of the same dialog would drift apart. It also keeps each exit's own effects exactly as they are. Home still starts DashBoard2 and finishes. Logout still calls forgetLogin, starts LoginPage and finishes, in that order. The only difference is that logout now does all of this only after the user confirms. I update the logout comment to say the login is forgotten only after confirmation.

Back needs an override of onBackPressed. Its Runnable calls EditTourPlan.super.onBackPressed(), so the default behaviour stays unchanged once the user confirms or when there is nothing to confirm. The successful-submit path in onPostExecute calls finish() directly and does not go through the guard. That is correct, because at that point the text has been sent and asking would be wrong. A failed submit leaves the user on the screen with the typed text, and a later exit will still prompt. That is also correct, because the server reported failure.

Two examples. First, a plan opens with achv "Met two dealers" and an empty comment, and the user taps home without typing. Today the screen goes to DashBoard2. With the change, both boxes equal their recorded values, the guard runs the Runnable immediately, and the result is the same. Second, the same plan, but the user appends " and one distributor" to the achievement and then taps logout. Today the login is forgotten and the text is gone. With the change, "Met two dealers and one distributor" differs from "Met two dealers". The dialog appears, forgetLogin has not run, and "Keep editing" leaves everything as it was.

There is one edge case. If a user types text and then deletes it back to exactly the loaded value, the guard treats the screen as unchanged and does not prompt. That is the intended meaning of "unsent".

I also considered disabling home and logout while a box is dirty, or auto-submitting on exit. Disabling traps the user, and auto-submitting would post action "15" without the user asking. That would change what reaches the server, which I want to avoid. A confirmation leaves the protocol and stored preferences untouched.

A test should pin four things. Typing into an editable box and tapping home shows the dialog and does not start DashBoard2. Choosing Discard then starts it. With no typing, home, logout and Back leave immediately as before. A plan opened without the achv extra, where the box shows "null", does not prompt on exit. The existing test that opens the screen from a plan row should keep working, because opening the screen does not touch the guard.

@@ -10,8 +10,10 @@
 package com.evladex.officeerp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -78,6 +80,11 @@
 		 * Starts at "no"; only the date check in onCreate switches it to "yes".
 		 */
 		String inPlanPeriod="no";
+		/**
+		 * Texts of the two edit boxes as they stood when the screen opened; leaving the screen
+		 * asks for confirmation only when either box differs from these.
+		 */
+		String initialAchv="",initialComments="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,16 @@
 			@Override
 			public void onClick(View v) {
 				// Returns to LoginPage and finishes this activity so that Back does not reopen the
-				// plan.
-				LoginPage.forgetLogin(EditTourPlan.this);
-				Intent i = new Intent(EditTourPlan.this,LoginPage.class);
-                startActivity(i);
-                finish();
+				// plan. Unsent text is confirmed first, and the login is forgotten only after that.
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						LoginPage.forgetLogin(EditTourPlan.this);
+						Intent i = new Intent(EditTourPlan.this,LoginPage.class);
+		                startActivity(i);
+		                finish();
+					}
+				});
 			}
 		});
 		
@@ -132,9 +144,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(EditTourPlan.this,DashBoard2.class);
-                startActivity(i);
-                finish();
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent(EditTourPlan.this,DashBoard2.class);
+		                startActivity(i);
+		                finish();
+					}
+				});
 			}
 		});
 		
@@ -191,6 +208,9 @@
 		 // empty box.
 		 achievemet.setText(""+strachv);
 		 comments.setText(""+strcommts);
+		 // Remember what the boxes hold now, so that only text typed on this screen counts as unsent.
+		 initialAchv=achievemet.getText().toString();
+		 initialComments=comments.getText().toString();
 		 
 		 // Today and yesterday are formatted and parsed back with the same yyyy-MM-dd pattern, so
 		 // they become midnight dates that compare with the plan dates without any time-of-day
@@ -410,6 +430,49 @@
 		}
 	}
 	/**
+	 * Back asks the same question as home and logout before this screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				EditTourPlan.super.onBackPressed();
+			}
+		});
+	}
+	/**
+	 * True when either edit box holds text that differs from what it showed when the screen
+	 * opened and has therefore not been sent.
+	 */
+	private boolean hasUnsentText() {
+		String achv=achievemet.getText().toString();
+		String commts=comments.getText().toString();
+		return !achv.equals(initialAchv) || !commts.equals(initialComments);
+	}
+	/**
+	 * Runs leave at once when nothing is unsent; otherwise asks the user first and runs it only
+	 * when the user chooses to discard the text.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if(!hasUnsentText())
+		{
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(EditTourPlan.this)
+			.setTitle("Discard report?")
+			.setMessage("The achievement or comment you typed has not been submitted.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave.run();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	/**
 	 * Reads four strings from the private "myPrefs" file: session key, company code, user type and
 	 * user name. Each one falls back to an empty string when its key is absent.
 	 */
